The cashback dialog shows zero amounts until the account has been read, and goes on showing them if the read fails. A customer cannot tell "you have no cashback" from "we do not know yet" or "we could not find out", which is misleading for money. If formatting fails partway, a fresh amount can even sit next to zeros.

The dialog should show a figure only when it comes from an account. Waiting and failure should each look different from a real amount and from each other. The three amounts should appear together, and amounts already loaded should stay when a later read fails.

The dialog binds one CashbackSummary, and onViewCreated launches a read that fills it. Before that read finishes, the summary holds its defaults, which the comment in the catch block describes as zero amounts. When getAccount throws, the catch block only logs, so the zeros remain for as long as the dialog is open. Zero is a perfectly valid cashback figure, so the customer has no reason to doubt it.

There is a second route to a wrong picture. The three assignments format and write one at a time, and the present comment admits that a later failure leaves the earlier ones written. The dialog can then show a real earned amount above a zero total, which looks like a calculation mistake rather than a failed load.

The summary already carries text for each amount, so the smallest honest fix is to put something there that cannot be read as money. I use an ellipsis while the account is being read and a lone dash once the read has failed. A separate progress view or error panel, as the header comment suggests the balance breakdown has, would need changes to the layout and probably to CashbackSummary. A worded message would belong in string resources, whereas these two symbols need no translation and should fit wherever an amount fits. The assignments imply that the properties accept a String, since they take the result of formatCurrency, but that is an inference about CashbackSummary.

Take an account read that throws. Under the present lines, all three amounts stay at zero from opening to closing. Under the new lines, they show an ellipsis first and a dash after the failure, and the exception is still logged. Now take an account whose earned amount is 3.20 and whose carried-over amount makes formatCurrency throw. At present the dialog shows the formatted 3.20 beside two zeros on a first read. With all three values formatted into locals before any is assigned, nothing from that account reaches the summary and all three amounts show a dash.

The summary outlives the view, because it is created with the fragment, and a recreated view runs the read again. Resetting to the ellipsis every time would wipe good figures, and putting a dash over them after a failed second read would lose information that the customer has today. I therefore keep an amountsLoaded flag, which is set only after all three amounts are written. While it is false, each new view starts with the ellipsis, even if the previous read ended with a dash. Once it is true, neither placeholder is used, so the last loaded amounts remain until a later read replaces them.

Cancellation needs care, because catch (e: Exception) also receives a CancellationException when the view's scope is cancelled. That is not a failed read, and the old coroutine might resume only after a new view has put up its ellipsis. Checking isActive before writing the dash stops a cancelled read from marking the new view as failed. I leave the logging call unconditional, so cancelled reads are logged as they are now. Whether they should be is a separate question.

The ellipsis is written in onViewCreated before the launch rather than inside the coroutine, so it is in place whatever the use case does first. If getAccount returns without suspending, the real amounts probably replace the ellipsis before the first frame is drawn, so a quick read should not flicker. The argument false passed to getAccount stays as it is, and so does the wiring of the close button, which HomeAndMoreTest uses to close this dialog. Both account summary fragments construct CashbackFragment without arguments, and that keeps working.

The header comment currently says that there is no loading or error state and that a failure is only logged. Both statements become false, so it has to describe the placeholders instead. The comment about amounts being set one at a time goes for the same reason.

A test should hold the use case suspended and check that all three amounts show the ellipsis, then let it return and check the three formatted values. A second test should make it throw and expect three dashes, with the exception logged. A third should load successfully, recreate the view with a failing use case, and expect the first amounts to remain. An account with one amount that cannot be formatted is worth pinning too, because it guards the rule that the amounts appear together.

@@ -1,9 +1,9 @@
 /*
  * Fills a CashbackSummary with three formatted amounts from the account and binds it to a dialog
  * layout. onAttach injects GetAccountUseCase, and onCreateView binds the summary. onViewCreated
- * launches one read in the view's lifecycle scope and writes the amounts straight onto the
- * summary. Unlike the balance breakdown, there is no loading or error state, and a failure is only
- * logged.
+ * launches one read in the view's lifecycle scope and writes the amounts onto the summary together.
+ * Until a read has succeeded, a placeholder stands in for every amount: one while the account is
+ * being read and another once the read has failed. A failure is also logged.
  */
 package uk.co.alviro.creditcard.accountsummary.cashback
 
@@ -20,6 +20,7 @@
 import com.newday.pulse.R
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uk.co.alviro.creditcard.core.ui.base.BaseDialogHiltFragment
 import uk.co.alviro.creditcard.core.utils.formatCurrency
@@ -40,6 +41,12 @@
      */
     private val cashbackSummary = CashbackSummary()
 
+    /**
+     * Set once the summary holds amounts from an account. From then on, a later read that is still
+     * running or has failed leaves those amounts on screen.
+     */
+    private var amountsLoaded = false
+
     override fun shouldLogLifecycle(): Boolean = false
 
     override fun onAttach(context: Context) {
@@ -58,21 +65,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!amountsLoaded) showInEveryAmount(LOADING_PLACEHOLDER)
         // The safe call skips wiring the click if the layout has no view with this id.
         view.findViewById<View>(R.id.cashback_close)?.setOnClickListener { dismiss() }
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // Passes false where BalanceBreakdownFragment passes true.
                 val account = getAccountUseCase.getAccount(false)
-                // Amounts are set one at a time. If a later one throws, the earlier ones stay
-                // written and the rest keep their previous values.
-                cashbackSummary.earnedSinceLastStatement = account.earnedSinceLastStatementAmount.formatCurrency()
-                cashbackSummary.carriedOver = account.carriedOverAmount.formatCurrency()
-                cashbackSummary.totalCashback = account.totalCashbackAmount.formatCurrency()
+                // All three are formatted before any is shown. If one throws, the dialog does not
+                // mix amounts from this read with placeholders or earlier amounts.
+                val earnedSinceLastStatement = account.earnedSinceLastStatementAmount.formatCurrency()
+                val carriedOver = account.carriedOverAmount.formatCurrency()
+                val totalCashback = account.totalCashbackAmount.formatCurrency()
+                cashbackSummary.earnedSinceLastStatement = earnedSinceLastStatement
+                cashbackSummary.carriedOver = carriedOver
+                cashbackSummary.totalCashback = totalCashback
+                amountsLoaded = true
             } catch (e: Exception) {
-                // The summary keeps its zero amounts when the account cannot be read.
                 logger.onThrowableLogged(e)
+                // A read cancelled with its view has not failed, and a new view may be loading.
+                if (isActive && !amountsLoaded) showInEveryAmount(UNAVAILABLE_PLACEHOLDER)
             }
         }
     }
+
+    /** Shows the same text in place of all three amounts. */
+    private fun showInEveryAmount(text: String) {
+        cashbackSummary.earnedSinceLastStatement = text
+        cashbackSummary.carriedOver = text
+        cashbackSummary.totalCashback = text
+    }
+
+    private companion object {
+        /** An ellipsis, shown while the account is being read. */
+        const val LOADING_PLACEHOLDER = "\u2026"
+
+        /** A dash, shown when the account could not be read. */
+        const val UNAVAILABLE_PLACEHOLDER = "\u2013"
+    }
 }
